The split between a short press that takes a photo and a hold that counts as a finished recording is fixed at 1200 ms inside the button. Screens that want a quicker or slower cut-off, or that use a short maxDuration, cannot change it. Add a public setPhotoThreshold so the host can set this cut-off in milliseconds. The current 1200 ms behaviour stays the default.

When the expansion finishes or a recording is cancelled, stopRecording decides the outcome by comparing the time since recordStartTime with a literal 1200. Below that it calls reset and setLocked(false), which is the photo path. At or above it, it calls setLocked(true), which is the completed recording path. Nothing outside the class can influence that number. The duration limit can at least be set through the XML maxDuration attribute. The photo cut-off has neither an attribute nor a setter. Its container already configures the button from code through setIRecordButtonCallBack, enableTouch and setOnlyPhotoTake, so a setter fits how it is driven today.

I am choosing a plain setter over a new styleable attribute. Reading an attribute would need a declaration in the resources, and this change should stay inside this class. The setter stores the value in a field that defaults to 1200, and stopRecording compares against that field. Any caller that never uses the setter sees the same results as before.

The setter has to protect the timeout path. When the handler finds recordProgress at or past maxDuration, it starts expandAnimator, and stopRecording then runs with an elapsed time of at least maxDuration. If the threshold were above maxDuration, a recording that ran all the way to the limit would be reported as a photo, which is clearly wrong. So the setter caps the value at maxDuration. maxDuration is read in initAttrs during construction, so it is already set by the time any caller can reach the setter. A threshold equal to maxDuration still reports a timed-out recording as completed, because the comparison is a strict less-than. Negative values are raised to 0, which means every stop counts as a recording. I am not throwing, because the rest of the class never throws on bad input. The default of 1200 is left unclamped, so a button whose XML sets maxDuration below 1200 keeps exactly today's behaviour. The field is read only when stopRecording runs, so a change made during a press takes effect at that press's stop.

Two comments name 1200 as a fixed rule and need mending. One is the example above the comparison in stopRecording. The other is in cancelRecording, which says a cancel within 1200 ms is reported as a photo reset. Both will refer to the threshold and give 1200 as its default.

Here is an example with the default maxDuration of 11000. A stop 800 ms after the start is a photo today and is still a photo with the default threshold. After setPhotoThreshold(500), the same 800 ms stop is reported as a completed recording and calls setLocked(true). With a maxDuration of 3000, setPhotoThreshold(5000) stores 3000, so a recording that times out at 3000 ms or later is reported as completed. A test should check the unchanged 800 ms and 3000 ms outcomes under the default, the flipped outcome at 500, and both clamps.

@@ -141,10 +141,10 @@
     };
     private void stopRecording() {
 
-        // Time since recordStartTime picks the outcome. For example, a stop 800 ms after start is
-        // reported as a photo (reset, unlocked), while 3000 ms is reported as a completed
-        // recording (locked).
-        if ((System.currentTimeMillis() - recordStartTime) < 1200) {
+        // Time since recordStartTime, compared with photoThresholdMs, picks the outcome. For
+        // example, with the default of 1200 ms a stop 800 ms after start is reported as a photo
+        // (reset, unlocked), while 3000 ms is reported as a completed recording (locked).
+        if ((System.currentTimeMillis() - recordStartTime) < photoThresholdMs) {
             // 短按拍照
 
             if (callback != null) {
@@ -327,8 +327,8 @@
             ringRadius = expandedRadius;
 
             invalidate();
-            // stopRecording still judges by elapsed time, so a cancel within 1200 ms of the start
-            // is reported as a photo reset.
+            // stopRecording still judges by elapsed time, so a cancel before photoThresholdMs
+            // (1200 ms by default) has passed since the start is reported as a photo reset.
             stopRecording();
         }
     }
@@ -495,4 +495,19 @@
     public void setOnlyPhotoTake(boolean onlyPhotoTake) {
         this.onlyPhotoTake = onlyPhotoTake;
     }
+
+    /**
+     * Milliseconds from the start of recording below which stopRecording reports a photo instead
+     * of a completed recording. Defaults to 1200.
+     */
+    private int photoThresholdMs = 1200;
+
+    /**
+     * Sets the photo threshold in milliseconds. Negative values count as 0, so every stop counts
+     * as a recording. Values above maxDuration are capped at it, so a recording that runs to the
+     * timeout is always reported as completed. The value is read at the next stop.
+     */
+    public void setPhotoThreshold(int thresholdMs) {
+        photoThresholdMs = Math.min(Math.max(0, thresholdMs), maxDuration);
+    }
 }
